The meetup card in Matches handles failures badly. If the place fetch fails, the loading overlay disappears and only a brief error toast appears. The card then shows whatever an earlier fill left there, and there is no way to try again. A failed refetch after changing the place also discards the last loaded place, so its date is lost. A failed time change gives the user no feedback at all. The card should show a visible error state with a way to retry, keep the last good place, and tell the user when a time change fails, offering to resend it.

Today the card's fetch lifecycle lives entirely in YelpRetriever. onPreExecute makes loadingLayout visible. onPostExecute assigns place = result unconditionally, sets the overlay to INVISIBLE, and then either calls setContent or shows a "Error occured" toast. The dots inside the overlay are added once in prepareView, with removeAllViews followed by addView of GraphicalTools.waveAnimation. The overlay never holds anything but the animation.

That has three visible consequences. First, after a failed first fetch the overlay hides and the card underneath is whatever the layout or an earlier instance left in the shared static view. The user sees a stale or empty card and a toast that is gone in a few seconds. Second, nothing on the card lets the user fetch again. The only path that triggers a new YelpRetriever is the validate callback in setupNewMeetup, which means changing the place. Third, because place is overwritten with null, a failed refetch after such a change wipes the date that the edit handlers pass on. The next NewMeetupHelpers then gets null, and the time edit no longer touches place.date.

The time edit has its own gap. The anonymous AsyncTask's onPostExecute only updates anything when result is true. The else branch logs and calls Crashlytics.logException(error). When the backend simply answers false, error is still null, so a null exception is reported and the user gets nothing: the toast says loading, then silence, and the old date stays. The task also takes a Date parameter and is executed with place.date, but doInBackground ignores that argument and reads mDateTimePicker.getDate() again. The argument is dead, and the date sent is whatever the picker holds at that moment.

There is also a quieter race. The constructor starts one YelpRetriever and every validation starts another. Nothing stops two fetches from running at once. Whichever finishes last wins, even if it is the older request for the place the user just replaced.

I want the overlay to become the card's state display: the wave animation while loading, and an error message with buttons when a fetch fails. Rather than adding views to the layout file, I build the error content in code. It is a vertical LinearLayout holding a message TextView and one or two button-like TextViews, all coloured with selectedColor like the rest of the card. I add that single child to loadingLayout, so the overlay's own orientation does not matter. A small helper creates the buttons so that Retry and Cancel look the same. Texts stay as plain literals, matching how the file already uses "Error occured" and "Cancel". The new button reads "Retry".

To keep one path for starting fetches, I add a fetchPlace method. It cancels a retriever that is still running and keeps the new one in a field. The constructor, the validate callback and the Retry button all call it. I cancel with false rather than interrupting the network thread, because all I need is for onPostExecute not to run. AsyncTask guarantees that for a cancelled task, and I would rather not cut an HTTP call off mid-read. When a retriever finishes, it clears the field only if it is still the current one.

onPreExecute now calls showLoading. That method rebuilds the animation on every fetch, so a retry after an error replaces the message with the dots again. prepareView therefore only clears the overlay. I rewrite its comment to say the reused view may hold an earlier instance's dots or error, and I adjust the constructor's comment to say that YelpRetriever.onPreExecute fills and shows the overlay. The animation is still built with this instance's selectedColor, which keeps the existing behaviour of colouring at construction.

In onPostExecute, only a non-null result is stored in place. After that the overlay is hidden and setContent runs, so everything setContent writes behaves as before. A null result keeps the previous place and calls showError. The overlay stays visible with "Error occured" and Retry. When an earlier place is still loaded, a Cancel button is added as well, which hides the overlay and leaves that place on the card. The toast is dropped, since the message now stays on screen. Comments on the place field, in setupNewMeetup and in the time handler that said place is null after a failed fetch now say it is null until a fetch succeeds.

For the time change, I turn the anonymous task into a named TimeUpdater with a Date fixed at creation. The runnable handed to DateTimePickerHelpers creates it with mDateTimePicker.getDate(), so the picker is still read after the user chooses and the existing note about assigning mDateTimePicker first stays true. doInBackground sends that fixed date with null as the third argument, exactly as now. On success, place.date, the date text in the same two-line format, and the success toast behave as they do today. On failure, it logs as before but reports to Crashlytics only when there is an IOException to report. It then shows an AlertDialog with the edit icon and the unsent date. Its Retry button runs a fresh TimeUpdater with the same date, since an AsyncTask cannot execute twice. Its Cancel button closes the dialog.

Here is a concrete case. A card loads successfully, the user changes the place, and the refetch returns null. Today place becomes null, the overlay hides, the card keeps showing the old place, a toast flashes, and a following time edit no longer updates any stored date. With the new lines, place still holds the old place and its date. The overlay shows "Error occured" with Retry and Cancel. Retry fetches the new place again, and Cancel hides the overlay over the old card. A second case: the user picks Fri Jun 05 18:30 and the backend answers false. Today the card keeps the old date, shows no message and reports a null exception. Now the date also stays, but a dialog shows "Fri Jun 05 18:30" with Retry, and no Crashlytics report is made because error is null.

There are some edge cases. A Retry press immediately starts a fetch whose onPreExecute replaces the buttons with the animation, so a double press cannot queue two fetches. Even if one did, fetchPlace would cancel the first. showError decides on Cancel from place at the moment of failure, which is exactly when it matters. Because mView is static and shared within an activity, another helper in the same activity still writes into the same overlay. That is the existing sharing and not something this change alters. Whether NewMeetupHelpers keeps the date it receives when the place changes is probably so, given that it takes the date, but it still has to be checked.

Callers are unaffected. Matches only constructs the helper with a context and an id and takes getView(), and both keep their signatures and return the same shared view. No request to the backend changes: the same updateMeetupInfo and getCurrentYelpWith calls are made with the same arguments.

A test should pin down four things. A null fetch result keeps the previous place and leaves the overlay visible with Retry, plus Cancel only when a place was loaded. A later successful fetch hides the overlay and fills the card. Starting a second fetch cancels the first, so the first result never reaches setContent. A false time-update answer leaves the date text unchanged, offers a retry that sends the same date, and does not pass a null exception to Crashlytics.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,8 @@
     private ImageView headerRoundedImg;
     private TextView location;
     /**
-     * Null until YelpRetriever finishes, and null again after a failed fetch; the edit handlers
-     * check it before reading its date.
+     * Null until a YelpRetriever fetch succeeds. A failed later fetch keeps the last place that
+     * loaded, so the edit handlers still read its date; they check it for null before reading it.
      */
     private YelpPlace place = null;
     public Profile profile = null;
@@ -90,6 +91,11 @@
     private SupportMapFragment mapFragment;
     private static final String TAG = "MeetupHelpers";
     private DateTimePickerHelpers mDateTimePicker;
+    /**
+     * The fetch currently running for this card, if any. Starting a new one cancels it, so a slow
+     * earlier answer cannot overwrite a newer one.
+     */
+    private YelpRetriever mRetriever = null;
 
     /**
      * The colour is read once from the parameters, so every view styled by this instance uses the
@@ -104,12 +110,12 @@
         selectedColor = mParameter.UserInterface_getColor();
 
         // Must run before the fetch starts so loadingLayout exists when YelpRetriever.onPreExecute
-        // shows it.
+        // fills and shows it.
         prepareView(null);
 
-        // Each instance fetches once here; the validate callback in setupNewMeetup fetches again
-        // with the same id.
-        new YelpRetriever().execute(id);
+        // Each instance fetches once here; the validate callback in setupNewMeetup and the retry
+        // button of the error overlay fetch again with the same id.
+        fetchPlace();
     }
 
     private void prepareView(final ViewGroup container) {
@@ -123,9 +129,10 @@
 
         // Configuration of subviews
         loadingLayout = (LinearLayout) mView.findViewById(R.id.meetuphelpers_loading_layout);
-        // The reused view keeps the dots of an earlier instance, so they are replaced.
+        // The reused view may still hold the dots or the error message of an earlier instance, so
+        // they are cleared; showLoading and showError fill the overlay again in this instance's
+        // colour.
         loadingLayout.removeAllViews();
-        loadingLayout.addView(GraphicalTools.waveAnimation(mContext, R.style.Heyyy_TextAppearance, selectedColor));
         loadingLayout.setBackgroundColor(GraphicalTools.adjustAlpha(mContext.getResources().getColor(android.R.color.white), 0.95f));
         headerLayout = (RelativeLayout) mView.findViewById(R.id.meetuphelpers_header_layout);
         headerLayout.setBackground(GraphicalTools.applyColorOverlay(mContext, selectedColor, R.drawable.middle_full_multibutton));
@@ -187,50 +194,9 @@
                                 Log.d(TAG, "New DateTime set : " + new SimpleDateFormat("EEE MMM dd HH:mm").format(mDateTimePicker.getDate()));
                                 Crashlytics.log(Log.DEBUG, TAG, "New DateTime set : " + new SimpleDateFormat("EEE MMM dd HH:mm").format(mDateTimePicker.getDate()));
 
-                                // doInBackground sends the picker's date for this id, with null as
-                                // the third argument of updateMeetupInfo; an IOException is kept
-                                // in error and leaves result null.
-                                new AsyncTask<Date, Void, Boolean>() {
-                                    public IOException error;
-
-                                    @Override
-                                    protected void onPreExecute() {
-                                        Toast.makeText(mContext, R.string.loading, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    protected Boolean doInBackground(final Date... date) {
-                                        NetworkManager networkManager = new NetworkManager();
-                                        Boolean result = null;
-                                        try {
-                                            result = networkManager.updateMeetupInfo(mContext, id, null, mDateTimePicker.getDate());
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            error = e;
-                                        }
-
-                                        return result;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(final Boolean result) {
-                                        Log.d(TAG, "Update of time, result = " + result);
-                                        // Only a true result updates the shown date and the stored
-                                        // place date; a null result from an IOException or a false
-                                        // answer goes to the error branch.
-                                        if (result != null && result) {
-                                            // place is null when its fetch failed.
-                                            if (place != null) place.date = mDateTimePicker.getDate();
-                                            // Same two-line format as setContent: day and month on
-                                            // the first line, the time on the second.
-                                            date.setText(new SimpleDateFormat("EEE MMM dd\nHH:mm").format(mDateTimePicker.getDate()));
-                                            Toast.makeText(mContext, R.string.update_successful, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Log.e(TAG, "Update of time again backend, error", error);
-                                            Crashlytics.logException(error);
-                                        }
-                                    }
-                                }.execute(place == null ? null : place.date);
+                                // The chosen date is read once here, so a retry after a failed
+                                // update sends the same date even if the picker changes later.
+                                new TimeUpdater(mDateTimePicker.getDate()).execute();
                             }
                         };
 
@@ -273,14 +239,15 @@
         Runnable onValidate = new Runnable() {
             public void run() {
 
-                new YelpRetriever().execute(id);
+                fetchPlace();
 
                 Matches.viewFlipperCurrentSelection = 2;
                 Matches.viewFlipper.showPrevious();
 
             }
         };
-        // Keeps the current meetup date for the new place, or none when the place fetch failed.
+        // Keeps the current meetup date for the new place, or none when no place fetch has
+        // succeeded yet.
         View v = new NewMeetupHelpers(mContext, id, onValidate, place == null ? null : place.date).getView();
         flipperEntry.addView(v);
     }
@@ -413,14 +380,107 @@
     }
 
     /**
+     * Starts a fetch of this card's place, cancelling one still running so that only the newest
+     * answer reaches the card. The running request is not interrupted; its result is dropped.
+     */
+    private void fetchPlace() {
+        if (mRetriever != null)
+            mRetriever.cancel(false);
+        mRetriever = new YelpRetriever();
+        mRetriever.execute(id);
+    }
+
+    /**
+     * Fills the overlay with the wave animation in the user's colour and shows it over the card.
+     */
+    private void showLoading() {
+        loadingLayout.removeAllViews();
+        loadingLayout.addView(GraphicalTools.waveAnimation(mContext, R.style.Heyyy_TextAppearance, selectedColor));
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and drops its content, so no animation keeps running behind the card.
+     */
+    private void hideOverlay() {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.removeAllViews();
+    }
+
+    /**
+     * Replaces the animation with a message and a retry button that fetches the place again. When
+     * an earlier place is still loaded, a second button hides the overlay and leaves that place on
+     * the card.
+     */
+    private void showError(final String message) {
+        final int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout errorLayout = new LinearLayout(mContext);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setTextAppearance(mContext, R.style.Heyyy_TextAppearance);
+        messageView.setTextColor(selectedColor);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        errorLayout.addView(messageView);
+
+        errorLayout.addView(createOverlayButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPlace();
+            }
+        }));
+
+        if (place != null) {
+            errorLayout.addView(createOverlayButton("Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideOverlay();
+                }
+            }));
+        }
+
+        loadingLayout.removeAllViews();
+        loadingLayout.addView(errorLayout);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A text button in the user's colour, used for the actions of the error overlay.
+     */
+    private TextView createOverlayButton(final String text, final View.OnClickListener listener) {
+        final int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView button = new TextView(mContext);
+        button.setTextAppearance(mContext, R.style.Heyyy_TextAppearance);
+        button.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        button.setBackgroundColor(selectedColor);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setText(text);
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Shows the loading overlay, then calls getCurrentYelpWith in the background. Back on the UI
-     * thread it stores the result in place and fills the card, or shows an error toast when the
-     * result is null.
+     * thread it stores a result in place and fills the card; when the result is null it keeps the
+     * previous place and shows the error overlay with its retry button. A cancelled fetch reaches
+     * neither branch.
      */
     private class YelpRetriever extends AsyncTask<String, Void, YelpPlace> {
         @Override
         protected void onPreExecute() {
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
@@ -438,17 +498,102 @@
 
         @Override
         protected void onPostExecute(final YelpPlace result) {
-            // place is overwritten even with null, so after a failed refetch the edit handlers see
-            // no date.
-            place = result;
-            loadingLayout.setVisibility(View.INVISIBLE);
+            if (mRetriever == this)
+                mRetriever = null;
             if (result != null) {
+                // Only a successful fetch replaces place, so after a failed refetch the edit
+                // handlers still see the date of the last place that loaded.
+                place = result;
+                hideOverlay();
                 Log.e(TAG, "YelpRetriever - result correct - setting up content");
                 setContent();
             } else {
                 Log.e(TAG, "YelpRetriever - result is null");
-                Toast.makeText(mContext, "Error occured", Toast.LENGTH_LONG).show();
-            }
+                showError("Error occured");
+            }
+        }
+    }
+
+    /**
+     * Sends a new time for this meetup to the backend, with null as the third argument of
+     * updateMeetupInfo. The date is fixed when the task is created, so a retry sends the same date
+     * again. Only a true answer updates the shown date and the stored place date; a false answer
+     * or an IOException shows a dialog that offers to send it again.
+     */
+    private class TimeUpdater extends AsyncTask<Void, Void, Boolean> {
+        private final Date newDate;
+        private IOException error;
+
+        TimeUpdater(final Date newDate) {
+            this.newDate = newDate;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Toast.makeText(mContext, R.string.loading, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            NetworkManager networkManager = new NetworkManager();
+            Boolean result = null;
+            try {
+                result = networkManager.updateMeetupInfo(mContext, id, null, newDate);
+            } catch (IOException e) {
+                // Kept in error; result stays null.
+                e.printStackTrace();
+                error = e;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            Log.d(TAG, "Update of time, result = " + result);
+            if (result != null && result) {
+                // place is null when no fetch has succeeded yet.
+                if (place != null) place.date = newDate;
+                // Same two-line format as setContent: day and month on the first line, the time
+                // on the second.
+                date.setText(new SimpleDateFormat("EEE MMM dd\nHH:mm").format(newDate));
+                Toast.makeText(mContext, R.string.update_successful, Toast.LENGTH_LONG).show();
+            } else {
+                Log.e(TAG, "Update of time again backend, error", error);
+                // A false answer carries no exception, so only an IOException is reported.
+                if (error != null)
+                    Crashlytics.logException(error);
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Tells the user which time was not saved and lets them send it again or give up; the
+         * card keeps showing the previous date.
+         */
+        private void showRetryDialog() {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+
+            alertDialog.setTitle("Error occured");
+            alertDialog.setMessage(new SimpleDateFormat("EEE MMM dd HH:mm").format(newDate));
+            alertDialog.setIcon(R.drawable.edit_pen_icon);
+
+            alertDialog.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so each attempt gets a new task.
+                    new TimeUpdater(newDate).execute();
+                }
+            });
+
+            alertDialog.setNeutralButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            alertDialog.show();
         }
     }
 
